Once a caller of SingleButtonDialog has given it a top icon, the icon can never be hidden again, so a dialog whose state changes keeps showing an outdated image. Callers need a chainable setTopIconVisibility that takes the usual View visibility values. It should work before and after the views exist, keep an image chosen earlier, and let a later setTopIconResource show the icon again.

The dialog's only control over the top icon is setTopIconResource, and its own comment says that it only ever makes the icon visible and that nothing in the class hides it again. A caller who sets a warning icon and later wants plain text therefore has no supported way to remove it. The missing piece is a visibility setter for ivTopIcon that returns the dialog, so that it chains like setTopIconResource does.

Once ivTopIcon is initialized, the new setter only has to assign the visibility. The case before that needs more care, because the setters store a Runnable, and the present comment says that each pending Runnable keeps only the latest value. If I simply overwrote setTopIconRunnable with one that sets the visibility, a resource chosen a moment earlier would be lost. If I added a separate Runnable field for visibility, the replay order would be fixed in advance, and hiding the icon and then setting a resource could give a different result before inflation than after it.

I therefore keep the single setTopIconRunnable slot and let the visibility setter wrap whatever is already pending. It reads the current Runnable into a local value, then stores a new Runnable that runs the earlier one first and assigns the visibility last. The local value matters, because reading the field inside the new Runnable would find that same Runnable and recurse without end. setTopIconResource keeps replacing the slot, which suits its promise to make the icon visible. The replay code probably needs no change, since it should already run this field once the views are assigned.

Take setTopIconResource(R.drawable.x) followed by View.GONE, both before inflation. Today there is no call for the second step, so the icon ends up visible. With the new setter, the stored Runnable first applies the image and shows the icon, and then sets GONE, so the icon is hidden but its image is ready for a later View.VISIBLE. In the opposite order, GONE first and the resource second, the resource call replaces the pending Runnable and the icon is visible, which is also what the same two calls give after inflation. With no resource set, the pending value is null, the safe call skips it, and only the visibility is assigned.

Two comments have to change with this. The one on the pending Runnables must explain that two setters now share a slot and that one of them wraps instead of replacing, and the one on setTopIconResource can no longer claim that nothing hides the icon. Tests should pin down both call orders before and after inflation, and check that INVISIBLE followed by VISIBLE brings back the same image. They should also cover two visibility calls in a row before inflation, where the second value must win because its assignment runs last.

@@ -37,7 +37,9 @@
     private lateinit var btnConfirm: TextView
     /**
      * Each pending Runnable keeps only the latest value, so calling the same setter twice before
-     * inflation keeps the second call.
+     * inflation keeps the second call. The two top icon setters share setTopIconRunnable:
+     * setTopIconResource replaces whatever is pending, while setTopIconVisibility wraps it, so
+     * that an image chosen earlier is still applied.
      */
     private var setContentTextRunnable: Runnable? = null
     private var setTitleTextRunnable: Runnable? = null
@@ -48,7 +50,27 @@
     private var setCloseIconRunnable:Runnable? = null
 
     /**
-     * This only ever makes the icon visible, and nothing in this class hides it again.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, and keeps the image that was set earlier.
+     * As with the views in place, the last call wins: a later [setTopIconResource] shows the icon
+     * again.
+     */
+    fun setTopIconVisibility(visibility: Int): SingleButtonDialog {
+        if (!this::ivTopIcon.isInitialized) {
+            // Read the field now: inside the Runnable it would already refer to the new one.
+            val pendingRunnable = setTopIconRunnable
+            setTopIconRunnable = Runnable {
+                pendingRunnable?.run()
+                ivTopIcon.visibility = visibility
+            }
+        } else {
+            ivTopIcon.visibility = visibility
+        }
+        return this
+    }
+
+    /**
+     * This always makes the icon visible, even if it was hidden before. Call
+     * [setTopIconVisibility] afterwards to hide it again.
      */
     fun setTopIconResource(@DrawableRes resId: Int): SingleButtonDialog {
         if (!this::ivTopIcon.isInitialized) {
